The date and time parser recognises only the input patterns that come with the system locale. A workbook whose users type dates in another notation, such as 2005.03.04 where the locale has no such pattern, gets NumberFormatException, and the program cannot teach the parser that notation. Let a caller give one parser further input patterns, each with its result format under the same rules as the locale's. Strings the locale already accepts must keep their number and format index, and other parsers must be unaffected. Giving the same pattern again should replace its result format; missing or empty patterns and null result formats should be refused.

The parser walks one table, `m_formats`, and asks the handler to read the token with each compiled pattern in turn. The first one that does not throw wins, and when the loop runs out a bare NumberFormatException goes to the caller. That table is static and, as the header comment says, is loaded once for the class from the system locale's bundle. So the set of notations the program understands is fixed by the machine's locale, and there is no way in from code.

That is a real gap for a spreadsheet. A book keeps its own parser in the public field `m_dateTimeParser`, and the VALUE function also turns text into a number through a parser of this class. A document written in a notation foreign to the local machine therefore has dates that are refused, even though the handler may be well able to read them once it has a pattern. What is missing is only a place to put that pattern.

The simplest thought is to append to the static table, but I reject it. Every parser shares it, so a pattern meant for one book would change what another book accepts, and the outcome would depend on which book was opened first. Extending the locale bundle has the same reach and also needs a new resource for each wish. The patterns belong to the instance, so I give each parser two small arrays of its own, `m_addedFormats` and `m_addedResultFormats`, which start empty. They pair up by position, as the locale's patterns and result formats already do.

The order matters more than the storage. If added patterns ran first, a loose one could capture strings that the locale reads today and silently change their number. I try them only after the whole locale table has failed. The price is that a caller cannot override the locale's reading of an ambiguous string, but a caller who adds a pattern gets new strings accepted and never sees an old one change. Among the added patterns the order is the order of adding, which keeps the rule of the first match winning.

For the search itself I do not want a second copy of the loop, because the rules for the format index sit inside it: an empty result format means the index of the input pattern, a numeric one is the index itself, and anything else is looked up. I move the loop into `parseWith`, which takes the two tables as parameters and answers whether a pattern matched. `_parse` calls it for the locale's tables and then for the added ones, and throws the same NumberFormatException if both say no. Added patterns thereby follow the same index rules without restating them.

The tokenizer needs some care, since both passes share one `DataTokennizer`. A failed attempt may leave its cursor in the middle of the text. The loop already sets `m_ptr` back to `m_header` after each failure, including the last one, so when `parseWith` returns false the cursor is at the header and the second pass starts clean. If the reset were done only before a next pattern in the same table, the first added pattern would start from wherever the last locale pattern had stopped.

Take the token "2005.03.04" on a locale with no pattern for it. Under the present lines every entry of `m_formats` fails and the caller gets NumberFormatException. Suppose now that the parser was given "yyyy.mm.dd" with result format "14". The first pass returns false, the second reaches position 0 of the added table, and if the handler accepts the pattern `m_number` becomes the date's serial number, probably 38415 in the 1900 system. With a format manager present `m_index` becomes 14. With "" as the result format, the index would instead be whatever `findIndex` gives for "yyyy.mm.dd".

Now take "3/4/2005" on a locale that accepts it. Today the loop stops at the matching locale entry and takes the index from the result format at that position. With the new lines the first call to `parseWith` stops at the same entry, uses the same result format and returns true, so the second call is never made. A parser that was given nothing runs its second pass over an empty array and ends in the same exception as before for a string nobody understands.

Adding the same input pattern twice needs an answer. A second entry could never win, because the first would match whatever it matches, so the later result format would be ignored without a word. I replace the result format in place and leave the position alone. I refuse a null or empty input pattern and a null result format with IllegalArgumentException. A null result format in particular would otherwise fail inside the loop's try block, where the exception is swallowed and the pattern just looks as if it did not match.

New patterns are compiled with `parseRawFormatHandleException` on the parser's own handler, before either array is replaced, so an exception there leaves the parser as it was. How that method treats a malformed pattern still has to be checked; if it returns something unusable, the pattern would probably just never match. Parsing already writes its result into instance fields, so one parser is not fit for concurrent use today, and I add no locking for the new arrays.

Tests should pin down that an unknown notation throws before its pattern is given and parses afterwards, while a second parser still throws. They should check that a string the locale accepts keeps its number and index when an added pattern would also match it. The three kinds of result format, the replacement on a repeated pattern and the refused arguments each deserve a case, as does a token on which locale patterns fail only after reading part of the text.

@@ -3,12 +3,14 @@
  * order. The first time a parser is built, the patterns are loaded once for the class from the
  * system locale's bundle and compiled. The first pattern the handler accepts wins. Its number, and
  * optionally a format index, are kept in fields and copied to the ParseRecord. If every pattern
- * fails, NumberFormatException is thrown.
+ * fails, NumberFormatException is thrown. A parser can also be given input patterns of its own.
+ * They are tried after the locale's and belong to that parser alone.
  */
 package com.tf.spreadsheet.doc.format;
 
 import com.tf.common.i18n.TFLocale;
 import com.tf.common.util.TFResourceBundle;
+import java.util.Arrays;
 
 /**
  *
@@ -57,6 +59,40 @@
   private CVFormatHandler formatHandler;
   private double m_number;
   private short m_index;
+  // Patterns given to this parser alone, paired by position with their result formats.
+  private Format[] m_addedFormats = new Format[0];
+  private String[] m_addedResultFormats = new String[0];
+
+  /**
+   * Adds an input pattern to this parser only. Added patterns are tried in the order they were
+   * added, after all patterns of the system locale, so a string the locale accepts keeps its
+   * result. Adding a pattern again replaces its result format and keeps its place.
+   *
+   * @param inputPattern the date or time pattern to accept
+   * @param resultFormat where the format index comes from: "" for the input pattern itself, a
+   *        number for that index, any other string for the index of that format
+   */
+  public final void addInputPattern(String inputPattern, String resultFormat) {
+    if (inputPattern == null || inputPattern.length() == 0 || resultFormat == null) {
+      throw new IllegalArgumentException();
+    }
+
+    int count = m_addedFormats.length;
+    for (int i = 0; i < count; i++) {
+      if (m_addedFormats[i].m_strFormat.equals(inputPattern)) {
+        m_addedResultFormats[i] = resultFormat;
+        return;
+      }
+    }
+
+    byte[] compiledPattern = formatHandler.parseRawFormatHandleException(inputPattern);
+    Format[] formats = Arrays.copyOf(m_addedFormats, count + 1);
+    String[] resultFormats = Arrays.copyOf(m_addedResultFormats, count + 1);
+    formats[count] = new Format(inputPattern, compiledPattern);
+    resultFormats[count] = resultFormat;
+    m_addedFormats = formats;
+    m_addedResultFormats = resultFormats;
+  }
 
   public final void parse(FormatStrMgr fsMgr, ParseRecord pr, String token, boolean useDate1904) {
     _parse(fsMgr, token, useDate1904);
@@ -74,26 +110,40 @@
   private void _parse(FormatStrMgr fsMgr, String token, boolean useDate1904) {
     DataTokennizer dt = new DataTokennizer(token);
 
-    for (int i = 0; i < m_formats.length; i++) {
+    if (!parseWith(m_formats, m_resultFormat, fsMgr, dt, useDate1904)
+        && !parseWith(m_addedFormats, m_addedResultFormats, fsMgr, dt, useDate1904)) {
+      throw new NumberFormatException();
+    }
+  }
+
+  // Tries the given patterns in order and returns whether one of them matched. If none did, the
+  // tokenizer is back at its header.
+  private boolean parseWith(
+      Format[] formats,
+      String[] resultFormats,
+      FormatStrMgr fsMgr,
+      DataTokennizer dt,
+      boolean useDate1904) {
+    for (int i = 0; i < formats.length; i++) {
       try {
-        m_number = formatHandler.parseDateString(m_formats[i].m_compiledFormat, dt, useDate1904);
+        m_number = formatHandler.parseDateString(formats[i].m_compiledFormat, dt, useDate1904);
 
         if (fsMgr != null) {
           // An empty result format looks up the index of the input pattern itself. A numeric
           // string such as "14" is used directly as index 14. Any other string is looked up as a
           // format.
-          if (m_resultFormat[i].equals("")) {
-            m_index = fsMgr.findIndex(m_formats[i].m_strFormat);
+          if (resultFormats[i].equals("")) {
+            m_index = fsMgr.findIndex(formats[i].m_strFormat);
           } else {
             try {
-              m_index = Short.parseShort(m_resultFormat[i]);
+              m_index = Short.parseShort(resultFormats[i]);
             } catch (Exception e) {
-              m_index = fsMgr.findIndex(m_resultFormat[i]);
+              m_index = fsMgr.findIndex(resultFormats[i]);
             }
           }
         }
 
-        return;
+        return true;
       } catch (Exception e) {
         // try the next pattern
       }
@@ -103,6 +153,6 @@
       dt.m_ptr = dt.m_header;
     }
 
-    throw new NumberFormatException();
+    return false;
   }
 }
